When a gesture ends, the tap path and the two-finger path each compute the same things separately: the reference box between two points, the fallback to the whole view when the box is flat, the midpoint as percent offsets from the view centre, and the area ratio. The two copies have already drifted: one uses `&&` in the fallback test and the other uses `||`, and the tap path computes a distance and a ratio it never uses. I want that calculation written once, so both paths agree by construction. What gets sent to the player, and when it throws, must stay exactly the same.

On ACTION_UP, handleEvent has two branches, chosen by isSingleFingerTap. Each branch builds a reference box from two points. If the box is flat, it swaps in the whole view (m_ParentWidth by m_ParentHeight). It then takes the box midpoint and turns it into percent offsets from the view centre using nScreenX and nScreenY. Finally it divides the view area by the box area. About twenty lines of this are the same in both branches.

The tap branch copies pointer 0's coordinates into both the nFinger1Up and nFinger2Up fields and runs the calculation on that degenerate box. It also computes distanceUp and the ratio i, and uses neither. It sends p_nX and p_nY with rate 0. The two-finger branch reads the lift points that ACTION_POINTER_UP stored. It computes newDistance and the ratio. Only if newDistance is at least SPACE_ZOOM does it negate the ratio for a pinch-in (oldDistance greater than newDistance), send it, and log it.

The copies have drifted. The tap branch falls back only when width and height are both zero. The two-finger branch falls back when either is zero. For a tap the two tests cannot disagree, because both points are the same pixel, so width and height are always both 0. Still, a reader cannot know that without working it out, and a later change to one copy would silently miss the other.

I will move the calculation into one private method that takes two points. It returns the x percent, the y percent and the unsigned area ratio. I keep the `||` form of the fallback, since that is the one that matters for real boxes. A tap passes its own point twice, which gives a zero box. The helper then falls back to the whole view, the ratio comes out 1, and the midpoint is the tap itself. That is exactly what the old tap branch computed.

For the result I want named values rather than an int array, so I add a small private static holder with three final ints. An array would be shorter, but indexes 0, 1 and 2 at the call sites would hide which number is which. Nothing outside the class sees the holder.

I also considered having the helper call threeDimensionalPositioning itself. I rejected that because the two callers differ in exactly that step. The tap sends rate 0. The two-finger path sends only behind the SPACE_ZOOM gate, flips the sign for a pinch-in, and logs afterwards. Keeping the send at the call sites keeps the helper a pure calculation that can be tested on its own.

Exceptions need care, because the constructor's comment warns that a zero-sized view makes these divisions throw ArithmeticException. In the old two-finger branch the ratio is divided before the SPACE_ZOOM check, so a bad size throws even for gestures that would not be sent. The new branch calls the helper at the same point, before the check, so that stays the same.

The tap branch also computed the unused ratio i. Its divisor is the view area after the fallback, so the helper computing that ratio on every tap divides by the same value and throws in the same cases. In practice the percent divisions by nScreenX and nScreenY already throw first whenever the view is narrower or shorter than 2 pixels. Dropping distanceUp changes nothing, since spacing is pure arithmetic.

One thing does change in state: the tap path will no longer write pointer 0's position into the nFinger1Up and nFinger2Up fields. The only reader of those fields in this class is the two-finger branch. It runs only after ACTION_POINTER_DOWN has cleared isSingleFingerTap. On the platform, a gesture that put a second pointer down delivers ACTION_POINTER_UP, which overwrites those fields, before its final ACTION_UP. So a stale tap value could never reach the calculation. The fields are package-private, so another class in the package could in principle read them. The controller probably only calls handleEvent, isOriginal and reset, but that still has to be checked. I will update the fields' comment to say the tap branch leaves them alone.

Here is a tap on a 1000 by 600 view at (750,150). Today both points are (750,150), the box is 0 by 0, and the fallback gives 1000 by 600. The midpoint is (750,150), nScreenX is 500 and nScreenY is 300, so p_nX = 250*100/500 = 50 and p_nY = -150*100/300 = -50. The player gets (50, -50, 0). With the helper, the same point passed twice yields 50, -50 and ratio 1. The tap still sends (50, -50, 0).

The two-finger example in the existing comment also carries over. On a 1000 by 600 parent with lift points (400,200) and (600,400), the box is 200 by 200 with midpoint (500,300). That gives x = y = 0 and rate 600000/40000 = 15. newDistance is about 282, above SPACE_ZOOM. If the fingers landed closer together than that, oldDistance is smaller, and the call is (0, 0, 15). If they landed further apart, it is (0, 0, -15). The helper returns 0, 0 and 15, and the sign and gate logic is untouched. I move that example comment next to the helper call in the two-finger branch, since the numbers it describes now come from there.

Partly flat boxes show the point of the shared `||`. Lift points (400,200) and (600,200) give a width of 200 and a height of 0. The two-finger branch already falls back to the whole view, so the ratio is 1 and the midpoint is (500,200). That gives x = 0 and y = -100*100/300 = -33 with integer division. The helper keeps that behaviour because it uses the same test. Integer truncation toward zero is unchanged too, since the expressions move across as they are, including computing the midpoint as the first point plus half the difference.

The Chinese comments that explain the box, the fallback and the percent conversion move with their code into the helper. The comment explaining the tap's degenerate box is rewritten to describe calling the helper with the same point twice. Nothing in the public surface changes. The constructor, handleEvent, threeDimensionalPositioning, reset and isOriginal keep their signatures, and handleEvent still returns true for every action.

A test should feed the helper a zero box, a box flat in one direction only, and the 400,200 to 600,400 box. It should assert the triples worked out above. A handleEvent-level test with a stub RealtimePlayer should then check that a tap sends rate 0. It should also check that a two-finger gesture below SPACE_ZOOM sends nothing, and that a pinch-in sends the negated ratio. On a view with zero width, both paths should still throw ArithmeticException.

@@ -54,7 +54,7 @@
 	int nFinger1DownSrcY;
 	/**
 	 * Lift positions of pointers 0 and 1, filled by ACTION_POINTER_UP and read by the two-finger
-	 * branch of ACTION_UP.
+	 * branch of ACTION_UP. The tap branch of ACTION_UP leaves them alone.
 	 */
 	int nFinger1UpSrcX;
 	int nFinger1UpSrcY;
@@ -74,7 +74,8 @@
 	public ThreeDimensionalPositionListener(RealtimePlayer p_RealtimePlayer, View surfaceView)
 	{
 		// The size is captured once here and never refreshed; if the view has no layout yet it is
-		// 0, and the percent and area divisions in handleEvent then throw ArithmeticException.
+		// 0, and the percent and area divisions that handleEvent runs on ACTION_UP then throw
+		// ArithmeticException.
 		m_ParentWidth = surfaceView.getWidth();
 		m_ParentHeight = surfaceView.getHeight();
 		m_RealtimePlayer = p_RealtimePlayer;
@@ -96,73 +97,27 @@
 		
 		case MotionEvent.ACTION_UP :
 			if(isSingleFingerTap){
-				// Both points come from pointer 0, so width and height come out 0 and the fallback
-				// below makes the area ratio 1; the reference point is the tap itself.
-				nFinger1UpSrcX = (int)event.getX(0);
-				nFinger1UpSrcY = (int)event.getY(0);
-				
-				nFinger2UpSrcX = (int)event.getX(0);
-				nFinger2UpSrcY = (int)event.getY(0);
-				
-				float distanceUp = spacing(nFinger1UpSrcX,nFinger1UpSrcY,nFinger2UpSrcX,nFinger2UpSrcY);
-				
-				// 确认截图起止点，算出截图区域大小
-				int ReferenceWidth = Math.abs(nFinger2UpSrcX - nFinger1UpSrcX);
-				int ReferenceHeight = Math.abs(nFinger2UpSrcY - nFinger1UpSrcY);
-				// 处理一动不动的情况
-				if (0 == ReferenceWidth && 0 == ReferenceHeight) {
-					ReferenceWidth = m_ParentWidth;
-					ReferenceHeight = m_ParentHeight;
-				}
-				
-				
-				int nReferenceX = nFinger1UpSrcX
-						+ (nFinger2UpSrcX - nFinger1UpSrcX) / 2;
-				int nReferenceY = nFinger1UpSrcY
-						+ (nFinger2UpSrcY - nFinger1UpSrcY) / 2;
-				int nScreenX = m_ParentWidth / 2;
-				int nScreenY = m_ParentHeight / 2;
-				// 算出x,y,zoomrate的比例有100%
-				int p_nX = (nReferenceX - nScreenX) * 100 / nScreenX;
-				int p_nY = (nReferenceY - nScreenY) * 100 / nScreenY;
-				int i = (m_ParentWidth * m_ParentHeight)
-						/ (ReferenceWidth * ReferenceHeight);
-				
-				
+				// The tap point is passed as both corners, so the box is empty, the helper falls
+				// back to the whole view and the reference point is the tap itself.
+				int nTapX = (int)event.getX(0);
+				int nTapY = (int)event.getY(0);
+				Reference reference = computeReference(nTapX, nTapY, nTapX, nTapY);
 				// A tap only recentres, so rate 0 is sent.
-				this.threeDimensionalPositioning(p_nX, p_nY, 0);
+				this.threeDimensionalPositioning(reference.nX, reference.nY, 0);
 				
 			}
 			else{
 				// 手指双点缩放转动事件
-				 float newDistance = spacing(nFinger1UpSrcX,nFinger1UpSrcY,nFinger2UpSrcX,nFinger2UpSrcY);
-				// 确认截图起止点，算出截图区域大小
-				int ReferenceWidth = Math.abs(nFinger2UpSrcX - nFinger1UpSrcX);
-				int ReferenceHeight = Math.abs(nFinger2UpSrcY - nFinger1UpSrcY);
-				// 处理一动不动的情况
-				if (0 == ReferenceWidth || 0 == ReferenceHeight) {
-					ReferenceWidth = m_ParentWidth;
-					ReferenceHeight = m_ParentHeight;
-				}
-				
-				
-				int nReferenceX = nFinger1UpSrcX
-						+ (nFinger2UpSrcX - nFinger1UpSrcX) / 2;
-				int nReferenceY = nFinger1UpSrcY
-						+ (nFinger2UpSrcY - nFinger1UpSrcY) / 2;
-				int nScreenX = m_ParentWidth / 2;
-				int nScreenY = m_ParentHeight / 2;
-				// 算出x,y,zoomrate的比例有100%
-				int p_nX = (nReferenceX - nScreenX) * 100 / nScreenX;
-				int p_nY = (nReferenceY - nScreenY) * 100 / nScreenY;
+				float newDistance = spacing(nFinger1UpSrcX,nFinger1UpSrcY,nFinger2UpSrcX,nFinger2UpSrcY);
 				// Example: parent 1000x600, lift points (400,200) and (600,400): a 200x200 box
 				// with midpoint (500,300) gives x = y = 0, and rate 600000/40000 = 15.
-				int p_ZoomRate = (m_ParentWidth * m_ParentHeight)
-						/ (ReferenceWidth * ReferenceHeight);
-						
+				Reference reference = computeReference(nFinger1UpSrcX, nFinger1UpSrcY,
+						nFinger2UpSrcX, nFinger2UpSrcY);
+				int p_nX = reference.nX;
+				int p_nY = reference.nY;
+				int p_ZoomRate = reference.nRate;
 				//非单击到放大事件
 				if(newDistance >= SPACE_ZOOM ){
-					
 					// Fingers ending closer than they started mean a pinch in, which is sent as a
 					// negative rate.
 					if(oldDistance > newDistance){
@@ -224,6 +179,49 @@
         float y = y0 - y1;
         return (float)Math.sqrt(x * x + y * y);
     }
+
+    /** Percent offsets from the view centre and the unsigned zoom rate of one reference box. */
+    private static final class Reference
+    {
+        final int nX;
+        final int nY;
+        final int nRate;
+
+        Reference(int nX, int nY, int nRate)
+        {
+            this.nX = nX;
+            this.nY = nY;
+            this.nRate = nRate;
+        }
+    }
+
+    /**
+     * Maps the box spanned by two points to the values threeDimensionalPositioning takes: the box
+     * midpoint as percent offsets from the view centre, and the view area divided by the box area.
+     * A box that is flat in either direction, a single point included, is replaced by the whole
+     * view, so its rate is 1.
+     */
+    private Reference computeReference(int x0, int y0, int x1, int y1)
+    {
+        // 确认截图起止点，算出截图区域大小
+        int ReferenceWidth = Math.abs(x1 - x0);
+        int ReferenceHeight = Math.abs(y1 - y0);
+        // 处理一动不动的情况
+        if (0 == ReferenceWidth || 0 == ReferenceHeight) {
+            ReferenceWidth = m_ParentWidth;
+            ReferenceHeight = m_ParentHeight;
+        }
+        int nReferenceX = x0 + (x1 - x0) / 2;
+        int nReferenceY = y0 + (y1 - y0) / 2;
+        int nScreenX = m_ParentWidth / 2;
+        int nScreenY = m_ParentHeight / 2;
+        // 算出x,y,zoomrate的比例有100%
+        int p_nX = (nReferenceX - nScreenX) * 100 / nScreenX;
+        int p_nY = (nReferenceY - nScreenY) * 100 / nScreenY;
+        int p_nRate = (m_ParentWidth * m_ParentHeight)
+                / (ReferenceWidth * ReferenceHeight);
+        return new Reference(p_nX, p_nY, p_nRate);
+    }
     
     
     public int threeDimensionalPositioning(int p_nX, int p_nY, int p_nRate)
